A search filter can drop spots from an autocomplete or bounding-box result, but it gives no way to learn how many it dropped. When every match lacks a wanted feature, the filtered result looks the same as a search that found nothing, so a screen cannot tell the user that their switches are the cause. We want to ask a filter, for either kind of result, how many spots it hides. The number must always agree with what filtering removes, be zero when all switches are off, and leave present filtering results unchanged.

Both filter methods walk over spots, test each one against the three switches and add the survivors to a list called filtered. A spot that fails is simply not added, and nothing records that it was there. The returned result carries the survivors and the untouched parts, so the fact that something was removed is lost at the moment it happens. That is the gap: an empty spot list can mean that the search matched nothing, or that the switches rejected everything.

A caller could work around this by comparing sizes before and after filtering. For a bounding-box result that is a subtraction. For an autocomplete result it is more awkward, because the spots come as two groups, ordinary spots and weather stations, and the caller would have to know that both are subject to the test. How spots are tested and which groups are covered is knowledge that belongs to the filter, so I want the filter to answer the question itself.

The keep test is currently written out twice, once in each loop, as the same three-part condition. Counting needs that test again, and a third copy would be the easiest way for the count to drift from the filtering. So I move the condition into one private method, keeps, and have both loops and the counting call it. The expression moves over unchanged, including its short-circuiting: a spot's features are still read only for a switch that is on. This is what lets me promise that the number agrees with what filtering removes, instead of merely hoping so.

The public side is a pair of overloads named countHiddenSpots, one per result type, each returning an int. I considered attaching the count to the returned results, but those types come from the API package and their constructors have no evident place for it. Remembering the last count inside the filter is worse still, since the class is described as an immutable set of switches and the filter sits in a BehaviorSubject shared between the view model and the search screen. A separate question that only reads its argument keeps that property, at the cost of a second pass over the spots when a caller wants both answers. For search results that cost is probably negligible.

Take waves and reports on, tides off, and three spots: the first has a wave forecast and a report but no tides, the second has a wave forecast and no report, the third has a report and no wave forecast. Today the first is kept, the other two disappear, and the filter offers nothing beyond the shorter list. With the change the same single spot is kept, and countHiddenSpots on the same input returns 2. If only the second and third spots are present, the filtered list is empty as before, but the count of 2 now separates that case from a search with no matches, where it is 0.

With every switch off, each part of the condition is false, keeps returns true for any spot, and the count is 0. The view model starts with exactly such a filter, so a screen that shows a hint only for a positive count stays quiet by default. Clusters are the one limit worth stating: they are passed to the new bounding-box result as they are, never checked, so spots inside them are not counted either. I say so in the method's comment, because someone may otherwise read the number as covering the whole map area.

Two comments need attention. The one above the is accessors says the two filter methods call them, which stops being true once the condition lives in keeps, so it should point there. The header should also mention the counts. The existing public methods keep their signatures, so the search screen's calls are unaffected.

A test should pin the agreement for each result type: under several switch combinations, spots before filtering minus spots after equals the count. It should include an autocomplete result whose hidden spots fall in both groups, the all-off filter returning 0, and a bounding-box result with clusters that leave the number alone.

@@ -3,7 +3,8 @@
  * copies of autocomplete and bounding-box search results. A spot survives only if it has every
  * feature whose switch is on, and a switch that is off imposes nothing, so the all-off filter
  * keeps every spot. Both filter methods only read their input and return a new result, carrying
- * the non-spot parts across unchanged.
+ * the non-spot parts across unchanged. The hidden-spot counts put the same spots to the same test
+ * and return only how many fail it.
  */
 package app.search.callbacks;
 
@@ -45,9 +46,7 @@
             // dropped, while one with both is kept whatever its tides.
             Spot spot = (Spot) item;
             // keep only spots that offer every feature an active filter asks for
-            if (!(isWavesFiltered() && !spot.getFeatures().getHasWaveForecast()
-                    || isTidesFiltered() && !spot.getFeatures().getHasTides()
-                    || isReportsFiltered() && !spot.getFeatures().getHasReport())) {
+            if (keeps(spot)) {
                 filtered.add(item);
             }
         }
@@ -63,15 +62,47 @@
             Spot spot = (Spot) item;
             // Applies the same keep test as filterAutoCompleteResult, but to the single spot list
             // of a bounding-box result.
-            if (!(isWavesFiltered() && !spot.getFeatures().getHasWaveForecast()
-                    || isTidesFiltered() && !spot.getFeatures().getHasTides()
-                    || isReportsFiltered() && !spot.getFeatures().getHasReport())) {
+            if (keeps(spot)) {
                 filtered.add(item);
             }
         }
         // Clusters and time data are copied over as they are, so cluster contents are never
         // checked against the switches.
         return new BoundingBoxSearchResult(filtered, boundingBoxSearchResult.getClusters(), boundingBoxSearchResult.getApiTimeData());
+    }
+
+    /**
+     * Number of spots that filterAutoCompleteResult drops from the given result, weather stations
+     * included. It is 0 when every switch is off.
+     */
+    public final int countHiddenSpots(AutoCompleteSearchResult autoCompleteSearchResult) {
+        return countHidden(autoCompleteSearchResult.getSpotsNonWeatherStations())
+                + countHidden(autoCompleteSearchResult.getWeatherStations());
+    }
+
+    /**
+     * Number of spots that filterBoundingBoxResult drops from the given result. Spots inside
+     * clusters are never checked against the switches, so they are not counted.
+     */
+    public final int countHiddenSpots(BoundingBoxSearchResult boundingBoxSearchResult) {
+        return countHidden(boundingBoxSearchResult.getSpots());
+    }
+
+    private int countHidden(Iterable spots) {
+        int hidden = 0;
+        for (Object item : spots) {
+            if (!keeps((Spot) item)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    // The one keep test, shared by filtering and counting so that the two always agree.
+    private boolean keeps(Spot spot) {
+        return !(isWavesFiltered() && !spot.getFeatures().getHasWaveForecast()
+                || isTidesFiltered() && !spot.getFeatures().getHasTides()
+                || isReportsFiltered() && !spot.getFeatures().getHasReport());
     }
 
     public final boolean getWavesFiltered() {
@@ -105,8 +136,8 @@
     }
 
     /**
-     * These is accessors return the same fields as the matching get accessors; the two filter
-     * methods call these.
+     * These is accessors return the same fields as the matching get accessors; the shared keep
+     * test calls these.
      */
     public final boolean isReportsFiltered() {
         return this.reportsFiltered;
